Messages are stored by comment id, and writing a message whose id is already in the store replaces the whole row. A copy built from a server response starts with its read and seen flags false, so refreshing a message the user has already opened makes it count as unread and unseen again. The message model should let the storing code bring read and seen state over from the stored row before the overwrite. State must never pass between different comments or different users, and a flag already set must not be cleared. Stored fields and existing methods stay unchanged.

The model keeps server content and local state in one row. The comment id is the primary key, and the comment on that field says copyToRealmOrUpdate overwrites an existing row with the same id. That suits the reply text or the like count, which the server owns. It does not suit mRead and mSeen, which record what this user has done on this device and which a server response has no reason to know.

Both flags are plain booleans with no initialiser, so a new object has them false. The parser fills in the news id, comment id, time, like count, texts, name and avatar, and as far as I know touches neither flag. If such an object is written over an older row, the falses go in with everything else. Whether the presenter already skips messages it has stored still has to be checked, but skipping would only trade this problem for stale like counts.

Take a stored row with comment id 42, token "u1", a like count of 3 and both flags true. A refresh yields a new object with id 42, token "u1", a like count of 5 and both flags false. Today, overwriting leaves the row with 5 likes, unread and unseen, so getUnreadCount and getUnseenCount pick it up again. With the new method called on the fresh object first, both flags become true before the write, and the row ends up with 5 likes, still read and still seen.

The storing code could do this itself with isRead2, isSeen and the two setters, but it would then have to decide whether two objects are the same message, and the token has no public getter. The model holds both the id and the token, so the comparison belongs here. I split it into two public methods: isSameMessageAs answers the identity question, and carryOverFlagsFrom uses that answer to move the state. The second returns whether the two matched, which also tells the caller whether it is dealing with a message that is new to this user.

Doing it silently inside an existing setter is not attractive. setCommentId would need a store lookup, and a model that queries its own store would surprise the parser, which calls that setter on a detached object. An explicit call leaves every existing method doing what it does now. It also means the benefit only arrives once the storing code looks up the old row and makes the call before writing.

Identity needs both parts. The key is the comment id alone, so a row left by one account can be found by id while another is signed in. If the stored row has id 42 and token "u1" and the fresh object has id 42 and token "u2", the comparison gives false, no flag moves, and the second user sees the message as unread. Two objects that both lack a token count as having the same owner, while one with a token and one without do not match. The comparison is written out by hand so that it does not lean on a helper class older Android versions lack.

That makes ordering matter. A fresh object whose token has not been set yet will not match a stored row that has one, and its flags will stay false. The token is probably assigned after parsing, so whoever wires this in has to check that it happens before the carry-over. I put that requirement in the comment on setUserToken, since that is where somebody would look.

Flags are only ever raised. If the stored row is unread but the fresh object was already marked read, the fresh value survives. The two are handled separately because they are counted separately: a row that is seen but not read gives a copy that is seen but not read. A null argument counts as no match, which fits a lookup that finds no row, so the caller needs no branch for a first-time message.

All access goes through realmGet$ and realmSet$, including on the other object. This is not just style. The stored row is normally a managed proxy whose values live in the database, and reading its Java fields directly would probably give the defaults, so nothing would be carried over. No persisted field is added either, so the schema and the generated proxy can stay as they are.

Tests can run on detached objects. They should pin down the matching case with each combination of stored flags, a different comment id, a different token, a token missing on one side and on both, a null argument, and a fresh flag that is already true against a stored false. One test against a real store is worth having too: save a read message, carry over from the managed row, write the fresh copy, and check that the like count changes while both flags hold.

@@ -19,7 +19,9 @@
     private int mNewsId;
     /**
      * Primary key: copyToRealmOrUpdate overwrites an existing row with the same comment id instead
-     * of adding a second one. The presenter also deletes single messages by this id.
+     * of adding a second one. The presenter also deletes single messages by this id. The overwrite
+     * covers the read and seen flags too, so a freshly parsed copy resets them unless
+     * carryOverFlagsFrom is called on it first.
      */
     @PrimaryKey
     private int mCommentId;
@@ -33,11 +35,13 @@
     private String mReply;
     private String mOriginalComment;
     /**
-     * Read flag, counted by getUnreadCount and set by the presenter's mark-as-read paths.
+     * Read flag, counted by getUnreadCount and set by the presenter's mark-as-read paths. Local
+     * state that starts out false on a new object; carryOverFlagsFrom takes it from a stored row.
      */
     private boolean mRead;
     /**
-     * Seen flag, counted by getUnseenCount, which gives the count sent to listeners.
+     * Seen flag, counted by getUnseenCount, which gives the count sent to listeners. Local state
+     * like the read flag, and carried over in the same way.
      */
     private boolean mSeen;
 
@@ -51,7 +55,8 @@
 
     /**
      * No public getter exists; the token is read back only through realmGet$mUserToken and by
-     * store queries.
+     * store queries. isSameMessageAs compares it, so set it before calling that method or
+     * carryOverFlagsFrom.
      */
     public void setUserToken(String userToken) {
         realmSet$mUserToken(userToken);
@@ -69,6 +74,23 @@
         realmSet$mCommentId(commentId);
     }
 
+    /**
+     * Tells whether the other object stands for the same comment of the same user. The comment id
+     * alone does not decide it, because a row with that id may belong to another user. Two objects
+     * without a token count as having the same owner; null never matches.
+     */
+    public boolean isSameMessageAs(LeMessageModel other) {
+        if (other == null || realmGet$mCommentId() != other.realmGet$mCommentId()) {
+            return false;
+        }
+        String userToken = realmGet$mUserToken();
+        String otherToken = other.realmGet$mUserToken();
+        if (userToken == null) {
+            return otherToken == null;
+        }
+        return userToken.equals(otherToken);
+    }
+
     public void setTime(String time) {
         realmSet$mTime(time);
     }
@@ -137,6 +159,27 @@
         return realmGet$mSeen();
     }
 
+    /**
+     * Brings the read and seen flags over from the stored row of the same message. Call it on a
+     * freshly parsed copy before that copy overwrites the row. Flags are only raised, never
+     * cleared, and each one is handled on its own.
+     *
+     * @param stored the row found in the store, or null if there is none
+     * @return true if stored is the same message, false if it is not and nothing was changed
+     */
+    public boolean carryOverFlagsFrom(LeMessageModel stored) {
+        if (!isSameMessageAs(stored)) {
+            return false;
+        }
+        if (stored.realmGet$mRead()) {
+            realmSet$mRead(true);
+        }
+        if (stored.realmGet$mSeen()) {
+            realmSet$mSeen(true);
+        }
+        return true;
+    }
+
     @Override
     public void realmSet$mRead(boolean value) {
         this.mRead = value;
